The font tests can only build one kind of soft font. The header helper always writes a proportional header, and every PCL 5 case downloads the single font 5. So nothing checks how a fixed-spacing bitmap font is stored or selected. Nothing checks that its pitch, not a glyph width, drives the backspace. Nothing checks that a second downloaded font sits beside the first without disturbing it. I want the fixture to build a fixed-spacing font as well, and cases that pin down download, selection, switching and character deletion when both fonts are loaded.

Today `header()` builds a 64-byte bitmap header with `h[13] = 1`, the proportional spacing flag, and nothing else in the fixture can change that byte. `FONT5` is built from that header and starts with `ESC E`, so every PCL 5 case in the class works with exactly one proportional font under id 5. The selection test shows the proportional path. After `ESC(5X`, `ESC*p300X`, `A` and a backspace, the cursor lands at 280, because the backspace moves back by A's own 20-dot width. The symbol-set test also says this: mapping A to B gives 290, from B's 10 dots. The fixed-spacing branch, where the backspace should follow the pitch, is never exercised, and neither is a second soft font.

The smallest way to open this up is to give the header builder a spacing choice. I keep `header()` as it is for the existing callers, and it delegates to a new `header(boolean proportional)`. That overload writes `h[13]` as 1 or 0 and leaves every other byte alone. The symbol set stays 8U (bytes 1 and 21), the pitch stays 100 quarter dots, which is 12 cpi, and the height stays 200. The javadoc on `header()` stays true. The overload gets its own one-line comment.

I could copy the header bytes into a second method with the flag cleared. That duplicates the layout, and the two copies could drift apart. I could also pass the raw spacing byte, but the only two values PCL defines here are 0 and 1, so a boolean reads better at the call site.

Next comes a second font constant, built like `FONT5` but with id 6 and `header(false)`. It has the same A (delta X 80) and B (delta X 40) glyphs. It deliberately does not begin with `ESC E`. A reset between the two downloads would probably throw away font 5, because soft fonts start out temporary. Leaving the reset out lets `FONT5 + FONT6` load both fonts in one job. The comment on the constant says so, so nobody "fixes" it by adding the reset.

The first new case downloads both fonts and looks at font 6. A keeps all 18 descriptor bytes, A's delta X byte at index 15 is 80, and the symbol set reads 8U. The case also checks that font 5 still has its B with delta X 40, so the second download demonstrably does not land on the first font. This only uses `getGlyph` and `getSymbolSet`, which the class already relies on.

The second case mirrors the existing selection test on the fixed font. The input is `FONT5 + FONT6`, then `ESC(6X`, `ESC*p300XA\b` and `ESC(9X`. With a fixed font the backspace should move back by the pitch, not by A's width. 12 cpi at 300 units per inch is 25 dots, so I expect 275 where the proportional case gives 280. That figure assumes the driver sets the horizontal motion from the header pitch, which is probably how the fixed branch works, given that pitch 12 is already read back from `getPitch()`. Then `ESC(9X` is an unknown id. The existing test says such an id is stored and keeps the previous font's settings. So I expect font id 9, pitch 12 and `isFixedSpacing()` true, where the proportional case reports false.

The third case checks that spacing follows whichever header was selected last, not whichever font was downloaded first. Selecting 6 and then 5, followed by `ESC*p300XA\b`, should report font id 5, proportional spacing, and the cursor at 280, the same as in the existing test. The reverse order, 5 then 6, should report fixed spacing. This catches a driver that latches the spacing of the first selection or of the last download.

The last place is the deletion check in `redefinedCharacterReplacesTheOldOneAndDeleteRemovesIt`. Today it deletes B from font 5 when it is the only font. With both fonts loaded, `ESC*c6D`, `ESC*c66E` and `ESC*c3F` should remove B from font 6 only, while font 5's B keeps delta X 40. The font id is set again explicitly, even though `FONT6` already left it at 6, so the case does not depend on that leftover state. This pins down that character deletion is scoped to the current font id.

Every existing assertion stays untouched, and `header()` still returns the same bytes, so the XL test, the download test and the typeface and thread cases are unaffected. The new cases reuse only `DriverRun.run`, `font`, `glyph`, the print state getters and the cursor position that the file already calls, so no imports change. The one value I am inferring rather than reading off the existing tests is the 25-dot fixed-pitch backspace. If the driver computes it differently, that case is exactly where the difference should show up.

@@ -23,10 +23,15 @@
 
 	/** A 64-byte bitmap font header: proportional, symbol set 8U, pitch 12 cpi, 12 point. */
 	static String header() {
+		return header(true);
+	}
+
+	/** The same header, with proportional or fixed spacing. */
+	static String header(boolean proportional) {
 		byte[] h = new byte[64];
 		h[1] = 64;
 		h[3] = 1;
-		h[13] = 1;
+		h[13] = (byte) (proportional ? 1 : 0);
 		h[14] = 1; h[15] = 21;
 		h[17] = 100;
 		h[19] = (byte) 200;
@@ -42,6 +47,9 @@
 
 	/** Font 5 with A (20 dots wide) and B (10 dots wide). */
 	static final String FONT5 = E + "E" + E + "*c5D" + header() + glyph('A', 80) + glyph('B', 40);
+
+	/** Font 6, without a reset so it can follow FONT5: the same A and B but fixed spacing at 12 cpi. */
+	static final String FONT6 = E + "*c6D" + header(false) + glyph('A', 80) + glyph('B', 40);
 
 	static PclFont font(DriverRun r, String name) {
 		return r.driver.getFontManager().getFont(name);
@@ -102,12 +110,26 @@
 	}
 
 	@Test
+	void fixedSpacingDownloadSitsBesideTheProportionalFont() throws Exception {
+		DriverRun r = DriverRun.run(FONT5 + FONT6);
+		PclFont fixed = font(r, "6");
+		assertEquals(18, ((byte[]) fixed.getGlyph('A')).length);
+		assertEquals(80, ((byte[]) fixed.getGlyph('A'))[15]);
+		assertEquals("8U", fixed.getSymbolSet());
+		assertEquals(40, ((byte[]) font(r, "5").getGlyph('B'))[15]);
+	}
+
+	@Test
 	void redefinedCharacterReplacesTheOldOneAndDeleteRemovesIt() throws Exception {
 		DriverRun r = DriverRun.run(FONT5 + glyph('A', 20));
 		assertEquals(20, ((byte[]) font(r, "5").getGlyph('A'))[15]);
 		r = DriverRun.run(FONT5 + E + "*c66E" + E + "*c3F" + E + "*c5F");
 		assertNull(font(r, "5").getGlyph('B'));
 		assertTrue(font(r, "5").isPermanent());
+		// With a second font loaded, deleting B from font 6 leaves font 5's B in place.
+		r = DriverRun.run(FONT5 + FONT6 + E + "*c6D" + E + "*c66E" + E + "*c3F");
+		assertNull(font(r, "6").getGlyph('B'));
+		assertEquals(40, ((byte[]) font(r, "5").getGlyph('B'))[15]);
 		// A second descriptor for B with no new character code keeps all its 20 bytes, not the 18 of the first.
 		r = DriverRun.run(FONT5 + E + "(s20W" + glyph('B', 40).substring(12) + "\u0081\u0081");
 		assertEquals(20, ((byte[]) font(r, "5").getGlyph('B')).length);
@@ -151,6 +173,29 @@
 	}
 
 	@Test
+	void fixedSpacingFontIsSelectedByIdAndBackspaceTakesThePitch() throws Exception {
+		// A fixed font: the backspace after A moves back by the 12 cpi pitch, 25 dots, not by A's 20.
+		// The unknown id 9 then keeps font 6's fixed spacing.
+		DriverRun r = DriverRun.run(FONT5 + FONT6 + E + "(6X" + E + "*p300XA\b" + E + "(9X");
+		PrintState ps = r.driver.getPageState().getPrintState();
+		assertEquals(9, ps.getFontId());
+		assertEquals(12f, ps.getPitch());
+		assertTrue(ps.isFixedSpacing());
+		assertEquals(275f, r.driver.getPageState().getCursorPosition().x);
+	}
+
+	@Test
+	void switchingBetweenFixedAndProportionalFontsFollowsEachHeader() throws Exception {
+		DriverRun r = DriverRun.run(FONT5 + FONT6 + E + "(6X" + E + "(5X" + E + "*p300XA\b");
+		PrintState ps = r.driver.getPageState().getPrintState();
+		assertEquals(5, ps.getFontId());
+		assertFalse(ps.isFixedSpacing());
+		assertEquals(280f, r.driver.getPageState().getCursorPosition().x);
+		r = DriverRun.run(FONT5 + FONT6 + E + "(5X" + E + "(6X");
+		assertTrue(r.driver.getPageState().getPrintState().isFixedSpacing());
+	}
+
+	@Test
 	void userDefinedSymbolSetIsRegisteredSelectedAndMapsText() throws Exception {
 		// Set 7Q (7 * 32 + 17 = 241) maps code 65 to B; the backspace after A then takes B's width.
 		byte[] set = { 0, 20, 0, (byte) 241, 1, 0, 0, 65, 0, 65, 0, 0, 0, 0, 0, 0, 0, 0, 0, 66 };
